MRZ recognition always reads a fixed lower 40 % of the document outline. That share cannot suit every document: a shallow MRZ leaves unrelated print in the strip, and a tall one, or an outline that sits slightly off, can lose its first line. Let a caller choose, for each recognition, how much of the document counts as the MRZ band, from a tenth up to the whole document. Print must keep its proportions whatever the share. A share outside that range should be refused with an IllegalArgumentException. Callers that say nothing must get exactly today's 40 %.

The recognizer cuts a strip from the bottom of the detected document and warps it into a plate whose size depends on the document kind. How tall that strip is relative to the document is a fixed decision today. The number 0.4 stands in the plate height calculation, and again as a weight in each of the four expressions that compute the strip's upper corners, next to its complement 0.6. Nothing a caller passes can influence it.

That is a guess that has to serve very different layouts. An MRZ can have two lines or three, and the page it sits on can be large or small, so the share it takes up varies. When 40 % is too much, the strip carries other printed text that the recognition may pick up. When it is too little, or the detected outline is slightly too low, the top line is cut. A caller who knows the document, or who wants to try again with a taller strip, has no way to say so.

I want the share to be a trailing optional argument of recognizeMrz, called bandFraction, with a default of 0.4. The constructor would be the other obvious place, but the document type already arrives per call, and the right share belongs to the same decision. Fixing it at construction would also force someone who wants a second attempt to build a second recognizer, with its own native copies of the model. A per-call argument costs nothing there.

I also consider giving each DocumentKind its own share. That would be convenient, but it would alter what existing callers receive for some types, and I have no measured values to put there. An explicit argument leaves room for such a table later, on the caller's side or here, without deciding it now.

The two uses of the number have to move together. If only the corners followed the new value, a taller strip would be squeezed into the same plate and the characters would come out flattened. The height is therefore computed as width times bandFraction divided by the aspect ratio. With a widthFactor of 1.0 and an aspectRatio of 1.5, the present code gives a plate of 1200 by 320. The default still gives 320, a share of 0.5 gives 400 and a share of 0.25 gives 200, so the vertical scale of the print is the same each time, apart from rounding to whole pixels.

For the corners, the upper edge of the strip is a weighted mean of the top and bottom corners of the outline. The weight of the top corner is the share itself, and the weight of the bottom corner is whatever remains up to one. Take a frame 1000 pixels high with topLeft.y at 0.2 and bottomLeft.y at 0.8. Today the strip starts at 0.4 * 0.2 + 0.6 * 0.8, which is 0.56, so row 560. With 0.25 it starts at 0.05 + 0.6, so row 650, and with 0.5 at row 500. The lower corners do not depend on the share and stay where they are, at row 800 here.

The default has to reproduce present results, not just come close. The height expression keeps its order of operations, so with 0.4 it is the same arithmetic as before. The complement is now computed as 1.0 - bandFraction instead of being written as 0.6, which could in principle shift a rounding. For 0.4 the subtraction gives the very same double as the literal 0.6, so all eight corner values come out identical.

The range needs limits. At 1.0 the bottom weight is zero and the strip is the entire document, which is a sensible extreme for a retry. Above 1.0 the weight turns negative and the strip runs past the top of the outline, which nobody can want. At the low end, zero gives a plate of height zero, and a very small share rounds to zero as well: 0.0001 in the example above is 0.08 of a pixel. I set the lower limit at a tenth, which gives 80 rows in that example and is already thinner than I expect any useful strip to be.

A value outside the limits should fail right away with an IllegalArgumentException that states the range and the value received. Clamping would hide a mistake such as passing 40 instead of 0.4, and the caller would wonder why the whole page is read. The range test is false for NaN too, so that is refused in the same way. The check sits first in the function, ahead of the plate and corner calculations.

Existing code is unaffected at source level. MrzDocumentReader calls recognizeMrz with the image, the document and the type, which picks up the default, and MrzReaderFactory builds the recognizer with four arguments, which do not change. The three values go into a companion object so that a caller can refer to the default or the limits instead of repeating numbers. The comments that speak of a fixed 40 % or 0.4 band have to be reworded along with the code.

Tests should use a warper that records the corners and the size it is given. One case should omit the share and pin today's corners and plate height; another should pass 0.5 and expect both the raised upper corners and the taller plate, with the lower corners unmoved. A share of 1.0 should produce the outline's own four corners. Finally, 0.0, 1.1 and NaN should each be refused, while 0.1 itself is accepted, because both limits are inclusive. Whether every document kind still has a usable plate at a tenth depends on its factors, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the machine-readable zone of a detected document in a BGRA frame. It picks a plate
- * size from the document type, maps the lower band of the document outline to pixel corners, and
- * warps that band into the plate. The plate goes to the engine's text recognition with model and
+ * size from the document type and the band fraction, maps the lower band of the document outline
+ * to pixel corners, and warps that band into the plate. The band covers 40 % of the document unless
+ * the caller asks for another share. The plate goes to the engine's text recognition with model and
  * config bytes copied once into native memory at construction. The returned bytes are decoded into
  * MrzLines. Those native buffers live until close, so recognizeMrz must not run after close.
  */
@@ -29,33 +30,55 @@
 
     private val configBuffer = Memory(configBytes.size.toLong()).apply { write(0L, configBytes, 0, configBytes.size) }
 
+    /**
+     * Recognizes the MRZ in the lower band of the document.
+     *
+     * The band reaches from the bottom edge of the document outline upwards. A larger
+     * [bandFraction] helps when the MRZ is tall or the outline sits too low, a smaller one keeps
+     * other print out of the plate. The plate grows and shrinks with the band, so the print keeps
+     * its proportions.
+     *
+     * @param image the frame that shows the document
+     * @param document the detected document, whose position is given in fractions of the frame
+     * @param documentType the type that decides the plate size, or null for the default kind
+     * @param bandFraction the share of the document height to read, from [MIN_BAND_FRACTION] to
+     * [MAX_BAND_FRACTION], both inclusive
+     * @throws IllegalArgumentException if [bandFraction] is outside that range
+     */
     @Throws(CharacterCodingException::class)
     fun recognizeMrz(
         image: BgraRawImage,
         document: DocumentDetector.Document,
         documentType: TravelDocumentType?,
+        bandFraction: Double = DEFAULT_BAND_FRACTION,
     ): MrzLines {
+        require(bandFraction in MIN_BAND_FRACTION..MAX_BAND_FRACTION) {
+            "bandFraction must be from $MIN_BAND_FRACTION to $MAX_BAND_FRACTION, but was $bandFraction"
+        }
         val position = document.position
         // A null type falls back to DEFAULT. A non-null type must name an existing DocumentKind
         // constant, because enum valueOf throws IllegalArgumentException otherwise.
         val documentKind = documentType?.let { DocumentKind.valueOf(it.name) } ?: DocumentKind.DEFAULT
         val normalizedWidth = (1200 * documentKind.widthFactor).roundToInt()
-        // The plate height follows the 0.4 band and the kind's aspect ratio. For example, a
+        // The plate height follows the band fraction and the kind's aspect ratio. For example, a
         // widthFactor of 1.0 gives a width of 1200, and an aspectRatio of 1.5 then gives 1200 *
-        // 0.4 / 1.5 = 320.
-        val normalizedHeight = (normalizedWidth * 0.4 / documentKind.aspectRatio).roundToInt()
+        // 0.4 / 1.5 = 320 for a bandFraction of 0.4, and 400 for one of 0.5.
+        val normalizedHeight = (normalizedWidth * bandFraction / documentKind.aspectRatio).roundToInt()
         val normalizedSize = ImageSize(normalizedWidth, normalizedHeight)
 
-        // Corners of the lower 40 % of the document, where the MRZ lies
+        // Corners of the lower band of the document, where the MRZ lies. Its upper corners are
+        // weighted means of the document's top and bottom corners.
         val imageSize = image.size
+        val bottomWeight = 1.0 - bandFraction
         // The positions are fractions of the frame, scaled to pixels, as x,y pairs in the order
-        // top-left, top-right, bottom-right, bottom-left. For example, topLeft.y 0.2 and
-        // bottomLeft.y 0.8 put the band's top at 0.4 * 0.2 + 0.6 * 0.8 = 0.56 of the height.
+        // top-left, top-right, bottom-right, bottom-left. For example, with a bandFraction of 0.4,
+        // topLeft.y 0.2 and bottomLeft.y 0.8 put the band's top at 0.4 * 0.2 + 0.6 * 0.8 = 0.56 of
+        // the height.
         val points = intArrayOf(
-            (imageSize.width * (0.4 * position.topLeft.x + 0.6 * position.bottomLeft.x)).roundToInt(),
-            (imageSize.height * (0.4 * position.topLeft.y + 0.6 * position.bottomLeft.y)).roundToInt(),
-            (imageSize.width * (0.4 * position.topRight.x + 0.6 * position.bottomRight.x)).roundToInt(),
-            (imageSize.height * (0.4 * position.topRight.y + 0.6 * position.bottomRight.y)).roundToInt(),
+            (imageSize.width * (bandFraction * position.topLeft.x + bottomWeight * position.bottomLeft.x)).roundToInt(),
+            (imageSize.height * (bandFraction * position.topLeft.y + bottomWeight * position.bottomLeft.y)).roundToInt(),
+            (imageSize.width * (bandFraction * position.topRight.x + bottomWeight * position.bottomRight.x)).roundToInt(),
+            (imageSize.height * (bandFraction * position.topRight.y + bottomWeight * position.bottomRight.y)).roundToInt(),
             (imageSize.width * position.bottomRight.x).roundToInt(),
             (imageSize.height * position.bottomRight.y).roundToInt(),
             (imageSize.width * position.bottomLeft.x).roundToInt(),
@@ -100,4 +123,15 @@
         modelBuffer.close()
         configBuffer.close()
     }
+
+    companion object {
+        /** The share of the document height that is read when the caller does not choose one. */
+        const val DEFAULT_BAND_FRACTION = 0.4
+
+        /** The smallest share; much thinner bands would round to a plate without any rows. */
+        const val MIN_BAND_FRACTION = 0.1
+
+        /** The largest share, which reads the whole document. */
+        const val MAX_BAND_FRACTION = 1.0
+    }
 }
